The mail sign-in tests spell out the same steps twice: waiting for the login screen to fill in the mail id, and checking that a sign-in has failed. The failure checks have already drifted apart, as only the wrong-password case verifies that nothing is saved. Each step should be stated once, and a stopped server should be held to the same expectations as a wrong password.

Two tests begin with Mail.openLogin() followed by a long waitFor condition on the text of eilMail_lite_edtxt_lgnMailId. Only the first of them explains the wait: the screen fills in the mail id after it opens, so typing the password has to come later. The failure test repeats the condition without the explanation. If the field or the expected id changes, both places have to follow.

The failure test also writes out its expectations twice. For the password "wrong" it checks that Mail.signIn returns null, that the latest toast reads "Authentication failed.", that the screen is not finishing, and that preferences hold no "empmailid". After TestSupport.serverDown(), with Mail.PASSWORD, it repeats the first three and leaves out the fourth. So a login screen that stored the mail id when the server is unreachable passes today, although "remember" is checked in both calls and the comment says a failed sign-in saves nothing.

I put the opening and the wait into openPrefilledLogin, which returns the ready screen, and the failure expectations into assertSignInFails, which takes the screen and the password. Those are the only things that vary: "remember" is true in both attempts, so I fix it inside the helper, where the comment about saving explains why. I considered a loop over passwords, but the server has to stop between the two attempts, and a loop would hide that step. I also keep both attempts in one test, because the second runs on the same login screen and so shows that the screen is still usable after a failure. The helpers stay private to this class, since the expected mail id and toast belong to these scenarios; moving them into Mail would spread the expectations away from the tests.

With "wrong", the new lines make the same four checks as before, in the same order. With Mail.PASSWORD after the server stops, the null result, the toast and the open screen are still checked, and the absence of "empmailid" is now checked as well. That is the one difference in what the tests demand. It should probably hold already, as the key is absent after the first attempt and a failed sign-in has no reason to write it, but that depends on the login screen's own code and needs a run to confirm. In the success test the wait keeps the same condition and still comes before the password is typed.

One limit remains. Both failures expect the same toast text, so the second comparison could be met by the message left from the first attempt. Demanding a fresh toast would rest on how many toasts the screen shows per attempt, which I would have to check first, so I leave that expectation as it is. Both helpers declare throws Exception, as the tests do, so any checked exception from the Mail calls still reaches the runner.

@@ -54,10 +54,7 @@
 
 	@Test
 	public void signInPrefillsMailIdRemembersItAndOpensTheSyncedInbox() throws Exception {
-		LoginActivity login = Mail.openLogin();
-		// The login screen fills in the mail id after it opens, so the test waits for it before
-		// typing the password.
-		assertTrue(TestSupport.waitFor(() -> Mail.text(login, R.id.eilMail_lite_edtxt_lgnMailId).equals("asha.rao")));
+		LoginActivity login = openPrefilledLogin();
 		Intent open = Mail.signIn(login, Mail.PASSWORD, true);
 		assertEquals(InboxActivity.class.getName(), open.getComponent().getClassName());
 		Authenticate auth = open.getParcelableExtra("AUTHENTICATE");
@@ -99,20 +96,28 @@
 
 	@Test
 	public void aWrongPasswordOrAServerDownFailsTheSignIn() throws Exception {
+		LoginActivity login = openPrefilledLogin();
+		assertSignInFails(login, "wrong");
+
+		// After the server stops, the right password fails in the same way.
+		TestSupport.serverDown();
+		assertSignInFails(login, Mail.PASSWORD);
+	}
+
+	// The login screen fills in the mail id after it opens, so this waits for it before a test
+	// types the password.
+	private static LoginActivity openPrefilledLogin() throws Exception {
 		LoginActivity login = Mail.openLogin();
 		assertTrue(TestSupport.waitFor(() -> Mail.text(login, R.id.eilMail_lite_edtxt_lgnMailId).equals("asha.rao")));
-		// A failed sign-in starts no activity, so signIn returns null; even with "remember"
-		// checked, nothing is saved.
-		assertNull(Mail.signIn(login, "wrong", true));
+		return login;
+	}
+
+	// A failed sign-in starts no activity, so signIn returns null; even with "remember" checked,
+	// nothing is saved, and the screen stays open for another try.
+	private static void assertSignInFails(LoginActivity login, String password) throws Exception {
+		assertNull(Mail.signIn(login, password, true));
 		assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		assertFalse(TestSupport.prefs().contains("empmailid"));
-
-		// After the server stops, the same password that worked before fails with the same toast,
-		// and the screen stays open for another try.
-		TestSupport.serverDown();
-		assertNull(Mail.signIn(login, Mail.PASSWORD, true));
-		assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
 	}
 }
